The suspending methods of the API client (`get`, `post`, `put`, `listObjects`, `updateObject` and the suspending `downloadFileAtPath`) each hand-write the same `suspendCoroutine` block to turn a callback into a `CortexResult`. The repetition hides a real difference. The HTTP verbs decide success by the absence of a fault, while the object and file calls decide it by the presence of a value. State each rule once, and reduce every method to the call it makes. Signatures and results must stay exactly as they are, including when both or neither of value and fault arrive.

Six suspending methods do the same job by hand. Each one opens `suspendCoroutine`, builds a callback object, branches on one of the callback's arguments, resumes the continuation with either `CortexResult.Error` or `CortexResult.Success`, and finally starts the real call with that callback. Only the last step says anything about the method itself. In `put`, for example, one statement names the verb and its arguments, and almost everything else is adapter code.

The length is a nuisance, but the bigger problem is what it hides. The six blocks look interchangeable and they are not. `get`, `post` and `put` test `fault != null`, whereas `listObjects`, `updateObject` and `downloadFileAtPath` test the value: `list != null`, `objectInstance != null` and `inputStream != null`. The difference is currently explained by comments spread over several methods, one of which says "Same rule as the suspending get" and another "As in updateObject". Somebody adding a seventh wrapper has to pick a block to copy, and can easily pick the wrong rule.

The two rules agree in the usual cases and part in the unusual ones. Suppose the callback delivers both a value and a fault. The HTTP wrappers return `Error` with that fault, while the object wrappers return `Success` with the value and drop the fault. Suppose instead it delivers neither. The HTTP wrappers return `Success` around the null response, and the object wrappers return `Error` around the null fault. Any tidying has to keep all four outcomes, because a caller branching on `CortexResult` would notice a change in any of them.

For that reason I do not want a single helper for all six methods. A shared rule, whichever one I chose, would silently change three of them. A single helper with a boolean switch would keep the behaviour, but every call site would then carry a flag whose meaning has to be looked up. Two small private functions with different names say it better: `awaitResponse` for the rule keyed on the fault, and `awaitValue` for the rule keyed on the value. The choice of name at the call site then is the choice of rule.

Both functions have the same shape. They take a lambda called `start`, which receives the callback and launches the request with it. They suspend with `suspendCoroutine`, just as the methods do now, and resume from inside the callback. A method body such as the one in `get` then becomes one statement, `this.get(path, params, callback)`, which selects the callback form because of its third argument. Overload resolution is unambiguous there, since the suspending form takes only two arguments and so cannot call itself by accident.

`awaitResponse` does not need to be generic, because all three HTTP verbs deliver an okhttp `Response`. Keeping the concrete type means the lambda inside it is the same lambda that `get` contains today, with the same types on every expression. `awaitValue` serves `ObjectInstance`, `InputStream` and a list, so it needs a type parameter. I bound it with `T : Any`, since null is precisely the signal that no value came, and a nullable `T` would blur that. At the three call sites I write the type argument explicitly, which leaves nothing for inference to guess about the callback's type.

`listObjects` is the one method that does not fit directly, because its command reports through `ObjectsListCallback`, which has three arguments: the list, `hasMore` and the fault. I adapt it in place with a small callback that forwards `list` and `fault` to the two-argument one and ignores `hasMore`. The flag is already lost today, as the comment in the present block admits, so nothing new disappears. I keep a short comment there, since a reader who sees the underscore will wonder whether the omission is intended. A third helper for a single user would only restore the duplication in a new form.

`put` has a small inconsistency of its own. Its suspending form calls `httpClient.execute` directly with `"PUT"`, whereas `get` and `post` go through their callback forms. The comment beside that line says the direct call matches what the callback form of `put` does, so I route it through `this.put(path, queryParameters, jsonBody, callback)` and drop the comment. The same verb, path, parameters and body reach the HTTP client, and all three verbs now read alike.

To check the HTTP rule with values, take `get("events", null)` where the client calls back with a response and a null fault. Under the present lines `fault != null` is false, so the coroutine resumes with `Success(response)`. Under the new lines `awaitResponse` evaluates the same condition and resumes with the same `Success(response)`. If the callback brings a non-null fault `f` instead, both versions resume with `Error(f)`, whether or not a response came with it.

For the value rule, take `updateObject` where the command calls back with an object `o` and also a fault `f`. Today `objectInstance != null` is true and the result is `Success(o)`. With `awaitValue`, `value != null` is true for the same `o`, and the result is again `Success(o)`. If the command delivers null and `f`, both versions give `Error(f)`. For `listObjects`, an empty list with a null fault is still a non-null list, so it remains a `Success` holding an empty list, and the forwarding callback does not change that.

Exceptions also deserve a look. If starting a request throws before the callback is used, for instance because Koin cannot supply `UpdateObjectCommand`, the exception today leaves the `suspendCoroutine` block and reaches the caller. In the new arrangement the command is still requested inside the block, because `start` is invoked there, so the exception takes the same way out. The command is also still requested on every call, as it is now.

I considered moving to a cancellable suspension at the same time, since these methods do not react to cancellation. That would be a change of behaviour rather than of form, and it would raise the question of how to abort a request already handed to the HTTP client. It should be decided separately. Having two suspension points instead of six would make it easier if somebody wants it later.

Nothing changes for callers. The signatures of all six methods stay the same, including the parameter name `params` in `get` and the `out` projection in the return type of `listObjects`. `TeleVisitApiImpl`, for example, calls `cortexClient.get(GET_EVENTS, null)` and still compiles to the two-argument suspending form. The new functions are private, so they add nothing to the surface of the class. `resume` and `suspendCoroutine` remain in use, so the imports stay as they are.

Tests should pin the four combinations for each rule, because the two unusual ones are where a later simplification would go wrong. With a fake HTTP client that invokes the callback at once, `post` should give `Error` when both response and fault arrive. With a fake command registered in Koin, `updateObject` should give `Success` when both arrive. A further case for `listObjects` should check that an empty list is a success and that the result is the same for both values of `hasMore`. For `put`, it is enough to assert that the client receives `"PUT"` with the path, parameters and body unchanged.

@@ -184,6 +184,38 @@
         get() = if (this.currentOrg != null) this.currentOrg!!.bundleVersion else sessionInfo?.schemasETag
 
     //region private functions
+    /*
+     * Suspends until the HTTP request launched by start reports to the callback it is given.
+     *
+     * The outcome keys on the fault: a non-null fault means Error, anything else means Success
+     * with the response exactly as received, without further checks.
+     */
+    private suspend fun awaitResponse(start: (ObjectFaultCallback<Response>) -> Unit): CortexResult<Response> = suspendCoroutine { continuation ->
+        start(ObjectFaultCallback<Response> { response, fault ->
+            if (fault != null) {
+                continuation.resume(CortexResult.Error(fault))
+            } else {
+                continuation.resume(CortexResult.Success(response))
+            }
+        })
+    }
+
+    /*
+     * Suspends until the command launched by start reports to the callback it is given.
+     *
+     * Unlike awaitResponse, the outcome keys on the value: a non-null value means Success even if
+     * a fault arrived with it; otherwise the fault is wrapped as it was received.
+     */
+    private suspend fun <T : Any> awaitValue(start: (ObjectFaultCallback<T>) -> Unit): CortexResult<T> = suspendCoroutine { continuation ->
+        start(ObjectFaultCallback<T> { value, fault ->
+            if (value != null) {
+                continuation.resume(CortexResult.Success(value))
+            } else {
+                continuation.resume(CortexResult.Error(fault))
+            }
+        })
+    }
+
     internal fun setupPreferredLanguageFromConfig(config: CortexConfig) {
         // Goes through the preferredLocale setter, so the locale is stored in sessionInfo, or
         // dropped when there is no session.
@@ -238,19 +270,8 @@
     /*
      * Performs a GET request and suspends until its result is available.
      */
-    override suspend fun get(path: String, params: APIParameters?): CortexResult<Response> = suspendCoroutine { continuation ->
-        val callback = ObjectFaultCallback<Response> { response, fault ->
-            if (fault != null) {
-                // The branch keys on the fault: whenever the fault is null the response is wrapped
-                // as success exactly as received, without further checks.
-                continuation.resume(CortexResult.Error(fault))
-            } else {
-                continuation.resume(CortexResult.Success(response))
-            }
-        }
-        // Reuses the callback form of get; the coroutine stays suspended until httpClient invokes
-        // the callback.
-        this@CortexClient.get(path, params, callback)
+    override suspend fun get(path: String, params: APIParameters?): CortexResult<Response> = awaitResponse { callback ->
+        this.get(path, params, callback)
     }
 
     /*
@@ -275,17 +296,8 @@
     /*
      * Performs a POST request and suspends until its result is available.
      */
-    override suspend fun post(path: String, queryParameters: APIParameters?, jsonBody: JsonElement?): CortexResult<Response> = suspendCoroutine { continuation ->
-        val callback = ObjectFaultCallback<Response> { response, fault ->
-            if (fault != null) {
-                // Same rule as the suspending get: a non-null fault means Error, anything else
-                // means Success.
-                continuation.resume(CortexResult.Error(fault))
-            } else {
-                continuation.resume(CortexResult.Success(response))
-            }
-        }
-        this@CortexClient.post(path, queryParameters, jsonBody, callback)
+    override suspend fun post(path: String, queryParameters: APIParameters?, jsonBody: JsonElement?): CortexResult<Response> = awaitResponse { callback ->
+        this.post(path, queryParameters, jsonBody, callback)
     }
 
     /*
@@ -301,16 +313,8 @@
     /*
      * Performs a PUT request and suspends until its result is available.
      */
-    override suspend fun put(path: String, queryParameters: APIParameters?, jsonBody: JsonElement): CortexResult<Response> = suspendCoroutine { continuation ->
-        val callback = ObjectFaultCallback<Response> { response, fault ->
-            if (fault != null) {
-                continuation.resume(CortexResult.Error(fault))
-            } else {
-                continuation.resume(CortexResult.Success(response))
-            }
-        }
-        // Calls httpClient directly with PUT, which matches what the callback form of put does.
-        this@CortexClient.httpClient.execute("PUT", path, queryParameters, jsonBody, callback)
+    override suspend fun put(path: String, queryParameters: APIParameters?, jsonBody: JsonElement): CortexResult<Response> = awaitResponse { callback ->
+        this.put(path, queryParameters, jsonBody, callback)
     }
 
 
@@ -333,34 +337,19 @@
     /*
      * Retrieves object instances from the API.
      */
-    suspend fun listObjects(pluralContext: String, params: APIParameters): CortexResult<out List<ObjectInstance>> = suspendCoroutine { continuation ->
-        val callback = ObjectsListCallback<ObjectInstance> { list, hasMore, fault ->
-            if (list != null) {
-                // Unlike the HTTP wrappers, the choice keys on the list: a non-null list is a
-                // success even if a fault arrived with it, and the hasMore flag is not carried
-                // into the result.
-                continuation.resume(CortexResult.Success(list))
-            } else {
-                continuation.resume(CortexResult.Error(fault))
-            }
-        }
-        getKoin().get<ListObjectsCommand>().execute(pluralContext, params, callback)
+    suspend fun listObjects(pluralContext: String, params: APIParameters): CortexResult<out List<ObjectInstance>> = awaitValue<List<ObjectInstance>> { callback ->
+        // The second argument, the hasMore flag, is not carried into the result.
+        val listCallback = ObjectsListCallback<ObjectInstance> { list, _, fault ->
+            callback.call(list, fault)
+        }
+        getKoin().get<ListObjectsCommand>().execute(pluralContext, params, listCallback)
     }
 
     /*
      * Performs an Object Instance update
      */
-    override suspend fun updateObject(pluralContext: String, objectId: ObjectId, body: Body): CortexResult<ObjectInstance> = suspendCoroutine {
-        // Success depends on a non-null object; otherwise the fault is wrapped as it was received.
-        val callback = ObjectFaultCallback<ObjectInstance> { objectInstance, fault ->
-            if (objectInstance != null) {
-                it.resume(CortexResult.Success(objectInstance))
-            } else {
-                it.resume(CortexResult.Error(fault))
-            }
-        }
-        // The command is requested from Koin on every call and reports through the callback, which
-        // resumes this coroutine.
+    override suspend fun updateObject(pluralContext: String, objectId: ObjectId, body: Body): CortexResult<ObjectInstance> = awaitValue<ObjectInstance> { callback ->
+        // The command is requested from Koin on every call.
         getKoin().get<UpdateObjectCommand>().execute(pluralContext, objectId, body, callback)
     }
 
@@ -387,16 +376,8 @@
     /*
      * Retrieves a file Instance from the API
      */
-    override suspend fun downloadFileAtPath(filePath: String): CortexResult<InputStream> = suspendCoroutine {
-        // As in updateObject, a non-null stream means success regardless of the fault; the caller
-        // receives the stream and must read it.
-        val callback = ObjectFaultCallback<InputStream> { inputStream, fault ->
-            if (inputStream != null) {
-                it.resume(CortexResult.Success(inputStream))
-            } else {
-                it.resume(CortexResult.Error(fault))
-            }
-        }
+    override suspend fun downloadFileAtPath(filePath: String): CortexResult<InputStream> = awaitValue<InputStream> { callback ->
+        // On success the caller receives the stream and must read it.
         getKoin().get<DownloadFileCommand>().execute(filePath, callback)
     }
 
